The Bluetooth device list shows every device the same way, yet only printers and uncategorized devices (types 1664 and 7936) react to a tap. A headset or phone in the list looks exactly as tappable as a printer, takes the tap and then silently does nothing, and the list itself still treats the row as an enabled item. Users cannot tell which devices they are meant to pick. Rows for unsupported device types should look unavailable and be disabled in the list. Printer and uncategorized rows should keep behaving exactly as they do now.

Today getView inflates a row, fills in the icon, the name and the device-type text, and always attaches an OnClickListener to the row. The type filter only runs inside onClick. It compares dataBean.getType() against PRINT_TYPE (1664) and UNCATEGORIZED_TYPE (7936), and only then calls startConnect or prePaired, depending on isPaired. Every other row is drawn identically, and its listener makes it clickable. The tap is consumed and nothing happens. The adapter also leaves BaseAdapter's isEnabled and areAllItemsEnabled at their defaults, so the list considers every row selectable.

The cause is that "can this device be used here" is decided only when the user taps, and that decision never reaches the rendering side. The fix is to work out the rule once per row and use it in three places: the look of the row, whether the list treats the row as enabled, and whether the row gets a listener at all.

I will pull the type comparison into a small private static helper, isConnectable(CoustomBean), that returns whether the type equals PRINT_TYPE or UNCATEGORIZED_TYPE. It is the same comparison the click handler makes now, so the set of rows that react to a tap stays exactly the same. The two constants stay private and keep their values, and their doc comment is reworded so it points to where they are compared now. The Chinese comment that explains the filter moves with the check.

I am choosing not to keep the listener on every row with the check inside it. Once a row has an OnClickListener it becomes clickable and swallows the touch. Adding only a visual dim would then leave a faded row that still acts as a tap target. Instead, the rows that are not connectable get no listener. Since every row is freshly inflated here, a row without a listener is not clickable, and the touch falls through to the list. The list then asks the adapter isEnabled(position). I will override that to return isConnectable for the bean at that position, so a disabled row shows no pressed selector and fires no item click.

BaseAdapter's contract says areAllItemsEnabled must return false whenever some isEnabled can be false. I could simply return false always, but that would change how the list draws dividers even for a list made only of printers. So the override scans mBluetoothDevicesDatas and returns true only when every bean is connectable. For today's common case, a list of printers, nothing changes. When a disabled row is present, the list will probably draw dividers next to it differently, and that is the expected price of marking rows disabled. I still want to check it on a device.

For the look, I set the row's alpha to a new private constant, DISABLED_ALPHA, which is 0.4f, or to 1f for connectable rows. I also call setEnabled on the name and device-type TextViews so that any state-dependent text colour in the layout reacts as well. Setting 1f explicitly looks redundant while every call inflates a new view, but it keeps the row correct if convertView recycling is added later. Otherwise a reused dimmed row would stay dimmed. setAlpha and setEnabled are plain View and TextView methods from the framework the file already uses, so no new import is needed.

The getView flow then becomes: bind the row, compute connectable, apply alpha and enabled state, and return early without a listener if the row is not connectable. Otherwise attach the listener as before. Its body no longer repeats the type test. It only checks callbackInterface for null and branches on isPaired, as today. Taps while no callback is set still do nothing, because that null check stays inside onClick.

Two examples. First, a row whose bean has type 1664 and isPaired false. Under the current lines it is drawn at full opacity, and a tap calls prePaired(position). Under the new lines isConnectable returns true, the alpha is 1f, isEnabled returns true, and the tap still calls prePaired(position). Second, a row whose type is, say, 1028, which matches neither constant. Under the current lines it is drawn at full opacity, it has a listener, and a tap is consumed with no callback. Under the new lines it is drawn at 0.4 alpha, its name and device-type TextViews are disabled, it has no listener, isEnabled returns false, and areAllItemsEnabled over a list holding it returns false. A tap produces no callback, as before, and now also no pressed feedback.

Callers are unaffected in signature. The activity constructs the adapter with itself and its device list and sets a CallbackInterface, and all of that still compiles and behaves the same. The callbacks are invoked for exactly the same positions and with the same paired and unpaired split. The only differences a caller can notice are the dimmed rows and the adapter now reporting those rows as disabled. If the activity also sets an OnItemClickListener on the list, it will no longer fire for unsupported rows. That is probably intended, but it is worth checking. getItem still returns the position and getCount is untouched.

The file header comment currently says taps on other types do nothing. I will extend it to say that such rows are dimmed and reported as disabled, so it stays accurate.

A test should pin several things down. isEnabled is true exactly for types 1664 and 7936 and false for any other value. areAllItemsEnabled is true for an all-printer list and false as soon as one other type is added. A view built for an unsupported type has alpha 0.4 and performClick on it invokes neither callback. A view for a paired type-7936 bean calls startConnect with its position. An unpaired type-1664 bean still calls prePaired, and with no callback set neither row throws.

@@ -2,7 +2,8 @@
  * Lists device beans as rows showing an icon, a name and device-type text, and reports taps on the
  * accepted device types to a CallbackInterface. A tap on a row whose type equals PRINT_TYPE or
  * UNCATEGORIZED_TYPE calls startConnect if the device is paired, or prePaired if not, passing the
- * row position. Taps on other types, or taps made while no callback is set, do nothing.
+ * row position. Rows of any other type are drawn dimmed, report themselves as disabled to the
+ * list and react to no tap. Taps made while no callback is set do nothing.
  */
 package com.selsalor.app.adapter;
 
@@ -21,11 +22,15 @@
 
 public class CoustomAdapter extends BaseAdapter {
     /**
-     * Compared with CoustomBean.getType() in the click handler; only these two values act on a
-     * tap.
+     * Compared with CoustomBean.getType() in isConnectable; only these two values make a row
+     * accept taps.
      */
     private static final int PRINT_TYPE=1664;
     private static final int UNCATEGORIZED_TYPE=7936;
+    /**
+     * Opacity applied to rows whose device type cannot be connected to.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
     String TAG = "CoustomAdapter";
     private Context mContext;
     private ArrayList<CoustomBean> mBluetoothDevicesDatas;
@@ -42,6 +47,29 @@
 
     public void setCallbackInterface(CallbackInterface callbackInterface) {
         this.callbackInterface = callbackInterface;
+    }
+
+    /**
+     * Whether the device in this bean is of a type this screen can connect to.
+     */
+    private static boolean isConnectable(CoustomBean dataBean) {
+        int type = dataBean.getType();
+        return type == PRINT_TYPE || type == UNCATEGORIZED_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CoustomBean dataBean : mBluetoothDevicesDatas) {
+            if (!isConnectable(dataBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isConnectable(mBluetoothDevicesDatas.get(position));
     }
 
     @Override
@@ -79,18 +107,26 @@
 
         // getDeviceType is given the TextView itself as well as returning the text to show in it.
         start.setText(dataBean.getDeviceType(start));
+
+        // Rows the click handler would ignore are dimmed and left without a listener, so they
+        // neither look tappable nor swallow the tap.
+        final boolean connectable = isConnectable(dataBean);
+        inflate.setAlpha(connectable ? 1f : DISABLED_ALPHA);
+        name.setEnabled(connectable);
+        start.setEnabled(connectable);
+        // 只处理打印机和未分类设备
+        if (!connectable) {
+            return inflate;
+        }
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只处理打印机和未分类设备
-                if (dataBean.getType() == PRINT_TYPE || dataBean.getType() == UNCATEGORIZED_TYPE) {
-                    if (callbackInterface != null) {
-                        if (dataBean.isPaired) {
+                if (callbackInterface != null) {
+                    if (dataBean.isPaired) {
 
-                            callbackInterface.startConnect(position);
-                        } else {
-                            callbackInterface.prePaired(position);
-                        }
+                        callbackInterface.startConnect(position);
+                    } else {
+                        callbackInterface.prePaired(position);
                     }
                 }
 
